The OS-version lock can only express one bound, so settings meant for a span of API levels, such as 21 up to but not including 24, end up matching every device. Let applied_os_version accept a comma list like ">=:21,<:24" where every condition must hold.

appliedOSVersion is documented as a single operator and API level, such as ">=:23", and matchedOSVersion takes the whole string as that one rule through tmpVal. A range needs two rules, and there is no way to write it. A value like ">=:21,<:24" is simply malformed, and as the comment above the lock checks says, every path that cannot apply a rule returns true. So with lock_os_version set to "true", a config author who tries the obvious comma form gets a lock that restricts nothing.

I want the comma list because the sku, nearEndDelay and aecmVolume fields already use that form, and splitOnCommas already cleans up spaces and quotes. A dedicated range operator would be new syntax for a narrower gain. The existing lock checks and comparison code can stay as they are if they work on one condition at a time, so I move them into a private helper that receives the condition and the SDK level. matchedOSVersion then asks it about each piece and returns false at the first one that fails. Its signature does not change, so ECRecord, which delegates to parser.equals(o), needs no change.

On SDK 26 with the lock on, ">=:21,<:24" gives true today; afterwards ">=:21" passes, "<:24" fails, and the result is false. On SDK 22 both conditions pass and the answer is true. A plain ">=:23" is a list of one and goes through the same comparison as before. The null check has to move ahead of the split, and it still yields true.

The lenient rule now applies per condition: a malformed piece counts as true, but the valid pieces beside it still decide. That also means a stray trailing comma, as in ">=:23,", no longer disables the lock, which callers could notice. Tests should pin both ends of the range, a list with one bad piece, a single condition, null and empty values, and a list with the lock off, which must still match everything.

@@ -34,8 +34,9 @@
 	int speakerVolumeMax;
 	int builtinVolumeMax;
 	/**
-	 * Holds an operator and an API level separated by a colon, such as ">=:23". It is read only
-	 * when lock_os_version is "true".
+	 * Holds an operator and an API level separated by a colon, such as ">=:23", or a comma list of
+	 * such conditions that must all hold, such as ">=:21,<:24". It takes effect only when
+	 * lock_os_version is "true".
 	 */
 	String appliedOSVersion;
 	/**
@@ -671,14 +672,27 @@
 		Log.d(TAG, "applied_os_version="+appliedOSVersion+" lock_os_version="+lock_os_version);
 		Log.d(TAG, "record.applied_os_version="+record.getParser().getAppliedOSVersion()+" record.lock_os_version="+record.getParser().getLockOSVersion());
 
+		if (appliedOSVersion == null) return true;
+		for (String condition : splitOnCommas(appliedOSVersion))
+		{
+			if (!matchedOSCondition(condition, i)) return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Checks a single condition, such as ">=:23", against the SDK level i.
+	 */
+	private boolean matchedOSCondition(String condition, int i)
+	{
 		// Every path that cannot apply a rule returns true. That covers no lock, a lock other than
-		// "true", a missing or malformed appliedOSVersion, an unknown operator and a non-numeric
+		// "true", a missing or malformed condition, an unknown operator and a non-numeric
 		// level.
 		if ((lock_os_version == "") || (lock_os_version == null)) return true;
 		if ("false".equalsIgnoreCase(lock_os_version)) return true;
 		if ("true".equalsIgnoreCase(lock_os_version))
 		{
-			String tmpVal = appliedOSVersion;
+			String tmpVal = condition;
 			if ((tmpVal == "") || (tmpVal == null)) return true; /* if no applied_os_version, always match it*/
 			else
 			{
